Long contact names are shown in full in the contact rows today. A long device contact name or server-side name can crowd the follow or invite button on the right of a row. The adapter already declares a ten-character name limit, but it is never applied. Rows should show names up to a limit and cut longer ones with an ellipsis. The limit should start at the existing ten characters, and the screen using the adapter should be able to change it or switch shortening off. A shortened name must never split an emoji or other paired character.

Right now getView puts phones.getContactName() straight into titleTv. For the description, it joins the add_contacts_prefix string and phones.getName() and puts that into descriptionTv. Neither name is bounded. The row also holds followInviteTv on its right, so a long name competes with the button for space. The class does declare NAMELENGHTLIMIT = 10, but nothing in the file reads it. The obvious intent, a length cap on names, was never wired in. That gap is what I am closing.

The core of the feature is one private helper, shortenName. It returns the name unchanged when the name fits. Otherwise it keeps the first N characters and appends an ellipsis. I apply it in two places: the title text, and the server-side name after the prefix in the description. The prefix itself is not counted and not cut, because it is fixed UI text and not user data. The existing check phones.getName() != null && phones.getName().length() > 0 still decides whether the description is visible, and it still tests the original name. So visibility behaves exactly as before.

I count the limit in code points, not chars. Contact names often contain emoji, and a plain substring(0, 10) can stop between the two halves of a surrogate pair. That would show a broken glyph. I use codePointCount to get the real length and offsetByCodePoints to find the cut offset, so a pair is always kept whole or dropped whole. Both methods are in the standard String class and exist on every Android level this code targets.

Null handling has to stay identical to today. getContactName() may return null for some beans. TextView.setText(null) currently shows an empty row title, so the helper returns null unchanged rather than turning it into "null" or throwing. The same early return covers the case where shortening is switched off.

I could have hard-wired NAMELENGHTLIMIT into getView and stopped there. The wanted outcome, though, is that the hosting screen can pick its own limit or turn shortening off. A screen with a wider layout, or a tablet, has room for more. So I keep NAMELENGHTLIMIT as the starting value and add an instance field mNameLengthLimit initialised from it. A public setNameLengthLimit and getNameLengthLimit pair exposes that field. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw with the new limit and a repeated call does nothing. A limit of zero or less means names show in full. That gives callers an off switch without adding a separate boolean.

I considered a constructor argument for the limit instead. AddContactsActivity creates the adapter with the three-argument constructor. Changing that signature would break the call, and an extra overload only duplicates what the setter does. The setter leaves the existing construction untouched, and the activity gets ten-character shortening with no change on its side.

I also considered letting TextView do the work with ellipsize and maxEms or maxLength in the item layout. That would need changes in the layout file, which is outside this adapter. It would also tie the limit to layout resources instead of something the screen can set at runtime. The adapter-side helper keeps the whole feature in one place, next to the other per-row text decisions.

The ellipsis is a single constant, NAME_ELLIPSIS, holding the horizontal ellipsis character "\u2026". I use it instead of three dots because it takes one glyph of width, which suits a space-bound row. After cutting, I trim the kept part so that a cut landing just after a space does not leave "name …". Trim also removes leading whitespace, but only from names that are being shortened anyway. A name within the limit comes back exactly as given.

Two worked examples show the effect under the default limit of ten. Take a contact named "Christopher Johnson", 19 code points. Today the title shows all 19 characters. With the change, the first ten code points "Christophe" are kept and the row shows "Christophe…". Take a server name "Alexandra Smith". Today the description reads the prefix followed by "Alexandra Smith". With the change, the first ten code points are "Alexandra " with a trailing space, the trim drops the space, and the description reads the prefix followed by "Alexandra…". A name of exactly ten code points, such as "Margaretha", is unchanged, because the comparison is length <= mNameLengthLimit. A name made of nine letters and one emoji counts as ten code points and is also left whole, even though its char length is eleven.

The rest of getView is untouched. The catalog header logic, the avatar handling, the three follow, invite and fan button states, and the divider backgrounds do not look at the name text. onRelationChangeListener removes beans by object and does not depend on the displayed strings, so it is unaffected. Shortening is purely a display change. The beans in mDatas keep their full names, and that matters because the list is shared with the activity, which may still read those names.

Comments need to match. The class header gains a sentence saying that long names are shortened. The inline comment above the title line now says that both names pass through the limit. The new field, constant, setter and helper carry short doc comments in the same style as the existing mClickedItem and mOptions comments, with tabs for indentation.

A test should pin down several points in shortenName. Null returns null. A name at exactly the limit is unchanged and one past the limit is cut. A limit of zero or a negative limit returns the input as is. A string whose cut point falls inside a surrogate pair keeps the pair intact, so an emoji at position ten survives whole and the one at eleven is dropped. A cut that leaves a trailing space yields no space before the ellipsis. A second test should check that setNameLengthLimit with the current value does not notify observers and that a different value does. A third should check that the description prefix is never shortened, only the name after it.

@@ -5,7 +5,8 @@
  * existing fans. A follow tap records the clicked bean and asks FriendsRelationCtrl to follow that
  * id. The controller reports back through onRelationChangeListener, which removes the bean and
  * refreshes the list. The list instance is shared with the activity that created the adapter, so
- * removals here and there act on the same data.
+ * removals here and there act on the same data. Contact and server-side names longer than the
+ * name length limit are shown cut short with an ellipsis; the beans keep their full names.
  */
 package com.drasarel.friend;
 
@@ -40,12 +41,19 @@
 	private Context mContext;
 	private List<PhonesBean> mDatas;
 	private static final int NAMELENGHTLIMIT = 10;
+	/** Appended to a name that is cut at the name length limit. */
+	private static final String NAME_ELLIPSIS = "\u2026";
 	private FriendsRelationCtrl mCtrl;
 	/**
 	 * Bean of the last follow tap; the relation callback removes this object, so only the most
 	 * recent tap is tracked.
 	 */
 	protected PhonesBean mClickedItem;
+	/**
+	 * Maximum number of characters shown for the contact name and the server-side name; zero or
+	 * less shows names in full. Starts at NAMELENGHTLIMIT.
+	 */
+	private int mNameLengthLimit = NAMELENGHTLIMIT;
 	
 
 	public ContactsAdapter(Context mContext, List<PhonesBean> mDatas,FriendsRelationCtrl mCtrl) {
@@ -56,6 +64,22 @@
 		// Registers this adapter so follow results from the controller arrive in
 		// onRelationChangeListener.
 		mCtrl.setListener(this);
+	}
+
+	/**
+	 * Sets how many characters of a name a row shows before cutting it with an ellipsis. Zero or a
+	 * negative value turns shortening off. Rows are redrawn only when the limit actually changes.
+	 */
+	public void setNameLengthLimit(int limit) {
+		if (limit == mNameLengthLimit) {
+			return;
+		}
+		mNameLengthLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	public int getNameLengthLimit() {
+		return mNameLengthLimit;
 	}
 
 	@Override
@@ -122,11 +146,13 @@
 		}
 
 		// The title is the device contact name filled in by the activity; the description shows
-		// the server-side name after a prefix and is hidden when that name is empty.
-		viewHolder.titleTv.setText(phones.getContactName());
+		// the server-side name after a prefix and is hidden when that name is empty. Both names
+		// are cut to mNameLengthLimit characters; the prefix is never cut.
+		viewHolder.titleTv.setText(shortenName(phones.getContactName()));
 
 		if (phones.getName() != null && phones.getName().length() > 0) {
-			viewHolder.descriptionTv.setText(mContext.getResources().getString(R.string.add_contacts_prefix) + phones.getName());
+			viewHolder.descriptionTv.setText(mContext.getResources().getString(R.string.add_contacts_prefix)
+					+ shortenName(phones.getName()));
 			viewHolder.descriptionTv.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.descriptionTv.setVisibility(View.GONE);
@@ -194,6 +220,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name cut to mNameLengthLimit characters with NAME_ELLIPSIS appended. Characters
+	 * are counted as code points so a surrogate pair is never split, and the kept part is trimmed
+	 * so no space sits before the ellipsis. Null, a name within the limit, and any name while the
+	 * limit is zero or less come back unchanged.
+	 */
+	private String shortenName(String name) {
+		if (name == null || mNameLengthLimit <= 0) {
+			return name;
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length <= mNameLengthLimit) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, mNameLengthLimit);
+		return name.substring(0, end).trim() + NAME_ELLIPSIS;
+	}
+
 	static class ViewHolder {
 		public RelativeLayout item_right_container;
 		public LinearLayout item_whole_container;
